When a host sets both the front-only and back-only scan options, the capture session starts at the back side and captures it, but the activity still finishes with RESULT_OK and no image path at all, so the capture is silently lost. The returned paths should always match the sides that were actually captured, whatever combination of options the host passes.

In onCreate the starting side comes from SCAN_BACK_ONLY alone. If it is set, the session starts at BACK, even when SCAN_FRONT_ONLY is also set. In onImageSaved, though, the paths put into the result come straight from the two flags. The front path is added when !backOnly and the back path when !frontOnly. With both flags true, the session captures BACK, the switch condition fails because captureMode is already BACK, and neither path is added. For example, with SCAN_FRONT_ONLY=true and SCAN_BACK_ONLY=true, the result today holds CURRENT_SESSION_PARAMS and nothing else, even though the back image has been saved under PreviewCallback.getImagePath(false).

The cause is that two parts of the file settle the same question, "which sides does this session cover", in two different ways. The start reads one flag. The result reads both flags as if they could never conflict. I want the result to follow what actually happened in the session rather than what the flags claim. A side that was captured gets its path, and a side that was not captured does not.

The front side is captured exactly when the session started at FRONT, and that is so exactly when back-only was not set. This also holds after the activity is re-created, because the intent is the same one. The back side is captured exactly when ocrAnalyzeSession.captureMode is BACK once the switch branch has been passed. So frontCaptured is !backOnly and backCaptured is captureMode == BACK. I thought about rejecting the conflicting pair with an error result instead, but that would change behaviour for hosts that today get a working back capture and only miss the path. Following the starting rule that onCreate already applies is the smaller, compatible change. I also name the precedence in onCreate, so the two places visibly agree that back-only wins.

Checking the cases under the new rule. With no flags, FRONT switches to BACK and the camera restarts. On the second save, frontCaptured is true and backCaptured is true, so both paths are returned as before. With front-only, captureMode stays FRONT, so only the front path is returned as before. With back-only, only the back path is returned as before. With both flags, the result now holds the back path where today it holds none. The switch condition still uses frontOnly, so the order of sides and the camera restart stay unchanged. The comment in onImageSaved that describes the flag cases has to cover the combined case too.

A test should launch with both SCAN_FRONT_ONLY and SCAN_BACK_ONLY set. It should check that the result has INTENT_OCR_BACK_IMAGE_PATH and no INTENT_OCR_FRONT_IMAGE_PATH. It should also check that the three existing combinations still give exactly the paths they give now.

@@ -99,8 +99,10 @@
             SessionResultParams.originalBack = null;
             new File(PreviewCallback.getImagePath(true)).delete();
             new File(PreviewCallback.getImagePath(false)).delete();
-            ocrAnalyzeSession = new OCRAnalyzeSession(imageType,
-                    intent.getBooleanExtra(CaptureIntent.SCAN_BACK_ONLY, false) ? CaptureMode.BACK : CaptureMode.FRONT);
+            // Back-only takes precedence over front-only when a host sets both: the session then
+            // starts, and stays, at BACK. onImageSaved returns paths by the same rule.
+            boolean backOnly = intent.getBooleanExtra(CaptureIntent.SCAN_BACK_ONLY, false);
+            ocrAnalyzeSession = new OCRAnalyzeSession(imageType, backOnly ? CaptureMode.BACK : CaptureMode.FRONT);
             sessionRestored = true;
         }
         // Cleared on every creation, so a back press from an earlier session does not block frame
@@ -155,19 +157,25 @@
         CameraSessionManager.clearCameraSessionManager();
         // With no flags, FRONT is saved, the mode switches to BACK and the camera restarts; BACK
         // saved then returns both paths. With front-only, FRONT returns only the front path. With
-        // back-only, the session started at BACK, so only the back path is returned.
+        // back-only (alone or together with front-only), the session started at BACK, so only the
+        // back path is returned.
+        // The front side was captured only if the session started at FRONT, which back-only
+        // prevents.
+        boolean frontCaptured = !backOnly;
         if (ocrAnalyzeSession.captureMode == CaptureMode.FRONT && !frontOnly) {
             ocrAnalyzeSession.captureMode = CaptureMode.BACK;
             startCamera(cameraView.getHolder());
             return;
         }
+        // The back side was captured only if the session has reached BACK.
+        boolean backCaptured = ocrAnalyzeSession.captureMode == CaptureMode.BACK;
         Intent result = new Intent();
         result.putExtra(CaptureIntent.CURRENT_SESSION_PARAMS, new SessionResultParams());
         // A path is added only for a side that was captured.
-        if (!backOnly) {
+        if (frontCaptured) {
             result.putExtra(CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH, PreviewCallback.getImagePath(true));
         }
-        if (!frontOnly) {
+        if (backCaptured) {
             result.putExtra(CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH, PreviewCallback.getImagePath(false));
         }
         setResult(RESULT_OK, result);
